The ten-ball card drops everything after the tenth entry it is given. With 14 entries the last four vanish: the user cannot reach them, and the surrounding screen cannot learn that they exist.

Let the host open the grid to show every entry and close it again to the first ten. The host should also be able to ask, and be told after each data load or open/close, how many entries lie beyond ten and whether the grid is open, so it can offer a "more" control. Closed stays the default. Tapping a cell whose entry has just gone must do nothing.

At present setData clears the shared list and, when it receives more than ten items, refills it from subList(0, 10). The remainder is not stored anywhere. Once the method returns, the view has no record that an eleventh entry ever existed, so nothing later can bring it back short of the caller passing different data.

That loss is silent as well. setData returns nothing, and the view offers no count to ask for, so a screen that wants to put a "more" link next to the grid has to count its own source list and know privately that the limit is ten. Even then the link could do nothing useful, because any longer list handed in is cut to the same ten again.

The need therefore has two halves: the view must remember everything it was given, and the host must be able to switch between the short and the full form. I keep a second list, allItems, holding the complete set from the latest setData call, and leave the existing list as what is on show. The field comment says that list is shared by reference with the adapter, so I keep mutating it in place rather than replacing it.

The code suggests a simpler way out, which is to raise the limit or make it a number the caller can set. I decide against that. Ten entries in five columns fill exactly two rows, which looks like a deliberate shape for a card on a page, and a larger limit would only move the point at which entries disappear. What is missing is a way to reach the rest on request, and a two-state switch says that directly.

Another option is a special "more" cell inside the grid. That would need its own icon and text, would take a slot from a real entry, and would have to be told apart from real entries when a tap is reported. Leaving the control to the host keeps the meaning of onBallClick intact: a bean and its index, nothing else.

The switch is setExpanded, with isExpanded to read it back. It returns early when the state does not change, so repeated calls cost nothing and send no callback. When there is overflow, opening appends the tail of allItems to the list on show and closing clears that same tail. Since the first ten entries never move, I can tell the adapter about precisely the range starting at COLLAPSED_COUNT, which leaves the first two rows unbound and lets the extra rows come and go with the usual item animation.

Take 14 entries, A to N. Under the present lines the size test is true, the list receives indices 0 to 9, and K to N are lost. Under the new lines the grid also starts with A to J, but allItems holds all 14 and getOverflowCount gives 4. Calling setExpanded(true) adds K to N at positions 10 to 13 with an insert of four; setExpanded(false) removes the same four.

With seven entries, both versions show all seven. The subtraction in getOverflowCount gives minus three, which Math.max turns into 0, so setData copies subList(0, 7). Expanding then flips the flag and tells the listener, but touches neither the list nor the adapter, because the overflow is not above zero. Exactly ten entries behave the same way, with an overflow of 0.

I report the overflow as the number of entries beyond ten regardless of the current state, not as the number hidden right now. A hidden count falls to 0 as soon as the grid opens, and a host using it to decide whether to show its control would then remove the very control needed to close the grid. With the overflow count and the expanded flag together, the host can decide both visibility and label.

The callback fires at the end of setData and after a real change in setExpanded, always once the list and the adapter are up to date. That matters because a host may well call setExpanded from inside the callback. The early return stops such a call from looping as long as it asks for a fixed state. The callback is needed besides the getters because TenBallCard is the code that hands over the data, while a "more" control may live somewhere else on the page.

The open state survives a new setData call. A refresh that snapped an opened grid shut under the user's finger would be unpleasant, and the flag is something the host sets, so the host should decide when it resets. The cost is that a view reused for another card keeps its state; a host that reuses views this way and opens them should call setExpanded(false) before binding. Setting the flag before any data arrives also works, since setData reads it.

Closing creates one new hazard. onClick reads list.get(position) with an index stored in the holder. While the extra rows fade out, a cell that showed index 12 may still receive a tap, and with the list back at ten entries that lookup would throw an IndexOutOfBoundsException. I return early when position is not below list.size(). The same check covers a tap that lands just after setData has supplied a shorter list.

TenBallCard calls setData and setOnBallClickListener, and both keep their signatures. As it never opens the grid, it still gets the first ten entries, the same full refresh and the same click reports. The comments that promise at most ten entries and two rows stop being entirely true, so they need to speak of the collapsed grid. One thing still has to be checked on a device: the opened grid only gains height if the inflated layout lets the RecyclerView grow, which is probably so but is decided in the layout resource.

A test should pin the default first: 14 entries give ten items in the adapter and an overflow of 4. Then it should open and expect 14, close and expect ten in the original order, and repeat with seven and with ten entries to confirm that nothing moves. It should also open before loading data, load a second set while open, check that the listener fires once per load and once per real change, and click a holder whose position is past the end to see that no callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Grid of at most ten entries in five columns, each showing an icon and a title drawn in a
- * per-item text colour. setData copies up to the first ten items into one list that the inner
- * adapter shares, then refreshes the adapter. A tap on a cell reports its entry and index to the
+ * Grid of entries in five columns, each showing an icon and a title drawn in a per-item text
+ * colour. Collapsed, which is the default, it shows at most ten entries; expanded, it shows all
+ * of them. setData keeps every item, copies those to show into one list that the inner adapter
+ * shares, then refreshes the adapter. A tap on a cell reports its entry and index to the
  * registered OnBallClickListener. Both constructors inflate the grid layout into this view before
  * init looks up the RecyclerView, so init has to run after that inflation.
  */
@@ -32,15 +33,26 @@
  */
 public class TenBallCardView extends FrameLayout
 {
+	/**
+	 * Number of entries the collapsed grid shows at most.
+	 */
+	private static final int COLLAPSED_COUNT = 10;
+
 	private RecyclerView recyclerView;
 	/**
-	 * Shared by reference with MyAdapter. setData clears and refills this same list instead of
-	 * replacing it, so the adapter sees the new contents.
+	 * The entries on show. Shared by reference with MyAdapter. setData and setExpanded change this
+	 * same list instead of replacing it, so the adapter sees the new contents.
 	 */
 	private List<TenBallBean> list = new ArrayList<>();
+	/**
+	 * Every entry of the last setData call, including those the collapsed grid leaves out.
+	 */
+	private List<TenBallBean> allItems = new ArrayList<>();
+	private boolean expanded;
 	private MyAdapter myAdapter;
 
 	private OnBallClickListener onBallClickListener;
+	private OnOverflowChangeListener onOverflowChangeListener;
 
 	public TenBallCardView(@NonNull Context context)
 	{
@@ -61,27 +73,82 @@
 		this.onBallClickListener = onBallClickListener;
 	}
 
+	public void setOnOverflowChangeListener(OnOverflowChangeListener onOverflowChangeListener)
+	{
+		this.onOverflowChangeListener = onOverflowChangeListener;
+	}
+
+	/**
+	 * Replaces the entries. The grid stays expanded or collapsed as it was.
+	 */
 	public void setData(List<TenBallBean> list)
 	{
 		this.list.clear();
-		// Keeps only the first ten: with 14 items, subList(0, 10) copies indices 0 to 9, while
-		// with 7 items all seven are kept.
-		if (list.size() > 10)
-		{
-			this.list.addAll(list.subList(0, 10));
-		}
-		else
-		{
-			this.list.addAll(list);
-		}
+		allItems.clear();
+		allItems.addAll(list);
+		// Collapsed, only the first ten are shown: with 14 items, subList(0, 10) copies indices
+		// 0 to 9, while with 7 items all seven are shown.
+		int visibleCount = expanded ? allItems.size() : allItems.size() - getOverflowCount();
+		this.list.addAll(allItems.subList(0, visibleCount));
 		myAdapter.notifyDataSetChanged();
+		notifyOverflowChange();
+	}
+
+	/**
+	 * Shows every entry when expanded, or only the first ten when collapsed. May be called before
+	 * setData, in which case it applies to the entries that arrive later.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		int overflowCount = getOverflowCount();
+		if (overflowCount > 0)
+		{
+			// The first ten entries never move, so only the cells after them are updated.
+			if (expanded)
+			{
+				list.addAll(allItems.subList(COLLAPSED_COUNT, allItems.size()));
+				myAdapter.notifyItemRangeInserted(COLLAPSED_COUNT, overflowCount);
+			}
+			else
+			{
+				list.subList(COLLAPSED_COUNT, list.size()).clear();
+				myAdapter.notifyItemRangeRemoved(COLLAPSED_COUNT, overflowCount);
+			}
+		}
+		notifyOverflowChange();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Number of entries beyond the first ten, whether or not they are on show at the moment.
+	 */
+	public int getOverflowCount()
+	{
+		return Math.max(0, allItems.size() - COLLAPSED_COUNT);
+	}
+
+	private void notifyOverflowChange()
+	{
+		if (onOverflowChangeListener != null)
+		{
+			onOverflowChangeListener.onOverflowChange(getOverflowCount(), expanded);
+		}
 	}
 
 	private void init(Context context)
 	{
 		recyclerView = findViewById(R.id.card_grid);
 
-		// Five columns, so a full set of ten entries fills two rows.
+		// Five columns, so ten entries fill two rows; an expanded grid adds further rows below.
 		GridLayoutManager manager = new GridLayoutManager(context, 5);
 
 		recyclerView.setLayoutManager(manager);
@@ -142,6 +209,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A cell can still be tapped while it fades out, when its entry is already gone.
+				if (position >= list.size())
+				{
+					return;
+				}
 				// With no listener set, taps do nothing.
 				if (onBallClickListener != null)
 				{
@@ -151,6 +223,17 @@
 		}
 	}
 
+	public interface OnOverflowChangeListener
+	{
+		/**
+		 * Called after each setData and each time the grid is expanded or collapsed.
+		 *
+		 * @param overflowCount entries beyond the first ten, 0 if there are none
+		 * @param expanded      whether the grid currently shows every entry
+		 */
+		void onOverflowChange(int overflowCount, boolean expanded);
+	}
+
 	public interface OnBallClickListener
 	{
 		void onBallClick(TenBallBean bean, int index);
